Tapping a comment's reply area opens the reply flow even when the row already shows a store reply, so a second answer can be started by accident. Let a screen choose to make already answered comments ignore that tap; screens that don't choose it must behave as today.

The click handler on the reply area treats every row alike: it toggles the soft keyboard and hands message.comment to onShow. Just above it, the text line already works out whether the store has replied, but that answer is used only to choose between an empty string and the prefixed reply. The tap never benefits from it, so an answered row invites another answer.

I make this a setting that is off by default, because two activities, CityMessageBoxBusinessReplyActivity and CityMessageBoxBuyerAppraiseActivity, build this adapter with the same two arguments, and one of them may well want follow-up replies. A setter leaves the constructor alone. Leaving the decision to onShow would be too late, since the keyboard has already been toggled by the time the listener is called; the check has to come first in the handler.

The condition for having a reply moves into one boolean shared by the text and the tap, so a row is locked exactly when it displays a reply. A reply object whose comment is empty counts as unanswered and stays tappable. The setting itself is read at tap time, so switching it needs no rebind, while the reply state is the one from the last bind and matches what the row shows. One consequence to accept is that a tap on a locked row also no longer hides a keyboard that is open.

Take a comment whose reply text is "谢谢". Today the row shows "店家回复: 谢谢" and a tap toggles the keyboard and calls onShow. With the setting on, the text is identical and the tap does nothing; with it off, the tap works as now. A comment with a null reply shows an empty string and calls onShow in either mode. A test should pin those cases, plus the empty reply text with the setting on. The header comment describes the tap as unconditional, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Binds comment messages to list rows showing the commenter's avatar, nickname, time and comment
  * text, plus the store's reply when there is one. Tapping a row's reply area toggles the soft
- * keyboard and passes that message's comment to the OnShowEditTextListener given at construction.
+ * keyboard and passes that message's comment to the OnShowEditTextListener given at construction,
+ * unless setLockRepliedRows is on and the row already shows a store reply.
  * Rows are reused through a tag-stored holder, and one ImageLoader created in the constructor
  * loads every avatar.
  */
@@ -43,12 +44,21 @@
 	 */
 	private OnShowEditTextListener onShowEditTextListener;
 	private ImageLoader mImageLoader;
+	private boolean mLockRepliedRows = false;
 
 	public CityMessageBoxBusinessReplyAdpter(Context mContext,
 			OnShowEditTextListener onShowEditTextListener) {
 		super(mContext);
 		this.onShowEditTextListener = onShowEditTextListener;
 		mImageLoader = new ImageLoader(mContext);
+	}
+
+	/**
+	 * When true, a tap on the reply area of a row that already shows a store reply is ignored.
+	 * Off by default; a change applies to the next tap, without rebinding the rows.
+	 */
+	public void setLockRepliedRows(boolean lockRepliedRows) {
+		mLockRepliedRows = lockRepliedRows;
 	}
 
 	private class ViewHolder {
@@ -96,13 +106,19 @@
 		// The reply text is rebuilt on every bind, so a recycled row never keeps an old reply. A
 		// null message, a missing reply or an empty reply comment each give an empty string;
 		// otherwise the reply is prefixed with 店家回复.
-		holder.sellerReplyTv.setText(message == null || message.comment.reply == null || TextUtils.isEmpty(message.comment.reply.comment) ? "" :"店家回复: " + message.comment.reply.comment);
+		final boolean hasReply = message != null && message.comment.reply != null
+				&& !TextUtils.isEmpty(message.comment.reply.comment);
+		holder.sellerReplyTv.setText(hasReply ? "店家回复: " + message.comment.reply.comment : "");
 		
 		// A new listener is set on each bind, replacing the one from the row's previous item, so a
 		// tap always refers to the item now shown.
 		holder.replyRela.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Checked before the keyboard is touched, so a locked row has no effect at all.
+				if (mLockRepliedRows && hasReply) {
+					return;
+				}
 				InputMethodManager imm = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 			    // toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown;
 			    // the HIDE_NOT_ALWAYS hide flag means a keyboard opened with SHOW_FORCED is not
